When a scanned QR code is rejected or its lookup fails, the scan screen reports the error but never starts scanning again. The user is left with a dead scanner until they leave the screen and return. The screen should be ready for another code shortly after a failure, or after an app update notice, without repeating the error at once for a code still in view.

Scanning should also stay in step with the screen: granting the camera permission must open the camera only once, and leaving and returning while a scanned code is still being processed must not allow a second scan.

The scanner is set up in startScanner, which registers this activity with setResultHandler and then calls startCamera. Once a code is decoded, handleResult logs the text, shows the loading view and passes the text to interactor.handleScannedResult. What happens next depends on which callback returns: onScanQrCodeSuccess opens the result page and calls onBackPressed, while onFail only calls handleBasicError, and onAppUpdate only calls handleAppUpdate.

The failure path is where the screen gets stuck. ZXingScannerView treats its result handler as a one-shot registration: when it delivers a Result it clears the handler and stops the preview, and it expects the client to call resumeCameraPreview to continue. Nothing in onFail does that. The only way back into startScanner is onResume, or the permission callback, which has already done its work by then.

Take a code whose text is "hello" and assume it is rejected. Under the present lines handleResult passes "hello" on, onFail reports the error, and no handler is registered afterwards. If the error is shown without pausing the activity, the preview stays frozen and a second, valid code held up to the camera is never read. If handleBasicError opens another activity, onPause and onResume happen to repair the scanner, so the fault probably depends on the kind of error.

Starting the camera has a related weakness. The permission callback calls startScanner when permission.granted is true, and onResume calls it whenever checkSelfPermission returns PERMISSION_GRANTED. The system permission dialog normally pauses the activity, so a first grant probably triggers both calls for one return to the screen. That means two startCamera calls with no stopCamera between them. The second attempt competes for a camera the first already holds, and the view may then lose track of the one that did open.

The third gap is the time between handleResult and the answer. If the user leaves the screen and returns while the interactor is still working, onResume registers the handler and opens the camera again. A second code can then be decoded while the first is outstanding, and two successful answers would open two result pages. All three problems have the same cause: the activity keeps no record of what the scanner is doing, and each callback acts as if it were alone.

I therefore want three small pieces of state. inForeground is true between onResume and onPause, cameraStarted is true from startCamera to stopCamera, and resultPending is true from the moment a text goes to the interactor until its outcome arrives. startScanner returns early if the screen is not in the foreground, the camera is already started, or a result is pending. Its callers can then stay simple, because the rule lives in one place.

I considered asking the lifecycle for its current state instead of keeping inForeground. However, the androidx lifecycle only moves to RESUMED after the activity's own onResume has returned, so a check for RESUMED inside onResume would fail exactly when the camera has to start. A plain field set straight after super.onResume avoids that trap.

For the failure itself, the obvious fix is to call startScanner from onFail. That would be wrong in the common case, because the camera is still open and a second startCamera is what I am trying to prevent. The library's resumeCameraPreview does what is needed: it registers the handler again and restarts the preview on the open camera. If the user left and returned while the result was pending, the camera is not open, so the rescan has to go through startScanner instead. The rescan function chooses between the two according to cameraStarted.

Resuming immediately would cause a new annoyance. The rejected code is usually still in front of the camera, so it would be decoded again at once and the error would come back in a tight loop. I wait 1500 milliseconds before scanning again, which gives the user time to see the error and move the phone. I prefer this to remembering the rejected text and ignoring it, because a failure may come from the network, and then scanning the same code again is exactly what the user should do.

The delayed call must not outlive the visit to the screen. onPause cancels it, and scheduleRescan only posts it while inForeground is true. If the failure arrives while the screen is in the background, only resultPending is cleared, and the next onResume starts the camera as usual. Cancelling in onPause also prevents a leftover callback from acting on an activity that is being finished, since finishing a resumed activity passes through onPause first.

Success clears resultPending too and cancels any waiting rescan before the router opens the page. This matters if a success arrives while the screen is in the background, because the screen may then survive onBackPressed; a stale flag would leave it unable to scan when the user returns. I treat onAppUpdate as the end of a result as well, since it is probably delivered in place of success or failure. If a success does follow it, the cancellation in onScanQrCodeSuccess stops the scheduled rescan. In handleResult the flag has to be set before the interactor is called, because an answer that came back synchronously would otherwise be overwritten by a late assignment.

With the new lines, the "hello" example goes differently. handleResult sets resultPending to true, and onFail reports the error and sets it back to false. Then, 1500 milliseconds later, rescan finds cameraStarted true and calls resumeCameraPreview, so the valid code is read. For a first permission grant, the callback arriving before onResume finds inForeground false and returns, and onResume then makes the single startCamera call. If the callback arrives after onResume has already started the camera, cameraStarted turns it away, so startCamera runs once instead of twice in either order.

One assumption still has to be checked: every text given to handleScannedResult must end in success, failure or an app update. If some path ended silently, resultPending would stay true and returning to the screen would no longer revive the scanner, which it does today. The launching side is unaffected: FeedRouter only builds an Intent for ScanQrCodeActivity, and neither the class name nor the callbacks' signatures change.

A test should pin down the sequences rather than the individual flags. After a failure in the foreground, the handler must be registered again once the delay has passed, and not before. A failure followed by onPause within the delay must not touch the preview until onResume, which must then call startCamera once. A permission grant combined with onResume, in both orders, must give one startCamera call. Pausing and resuming during a pending result must not start the camera until the answer is in, and a success that arrives in the background must leave the next onResume able to scan.

@@ -2,9 +2,12 @@
  * Shows a camera preview that scans QR codes and hands each decoded text to ScanQrCodeInteractor,
  * whose presenter calls back into this activity. init builds the router, interactor and scanner
  * view, sizes the border frame and, when the camera permission is missing, asks for it. onResume
- * starts the camera when permission is already held, and onPause stops it. A successful scan opens
- * the result page through the router and then closes this screen. When the permission is refused
- * for good, a reminder dialog is shown, and its OK result opens the app permission settings.
+ * starts the camera when permission is already held, and onPause stops it. The camera is opened at
+ * most once in between, and no further code is scanned while an earlier one is still being handled.
+ * A successful scan opens the result page through the router and then closes this screen. After a
+ * failed scan the error is reported and scanning goes on after a short delay. When the permission
+ * is refused for good, a reminder dialog is shown, and its OK result opens the app permission
+ * settings.
  */
 package com.valmera.projectsea.core.scan.qrcode
 
@@ -54,6 +57,25 @@
 
   private var scannerView: ZXingScannerView? = null
 
+  // True between onResume and onPause. The camera may only be open during that time.
+  private var inForeground = false
+
+  // True from startCamera until stopCamera, so that a second start does not open the camera again.
+  private var cameraStarted = false
+
+  // True from the moment a decoded text goes to the interactor until its outcome comes back.
+  // The scanner is not started meanwhile, so two scans cannot be in progress at the same time.
+  private var resultPending = false
+
+  // Turns scanning back on some time after a failed scan. The scanner view drops its result
+  // handler with every result it delivers, so without this the preview would stay frozen.
+  private val rescanHandler = Handler()
+  private val rescanRunnable: Runnable = object: Runnable {
+    override fun run() {
+      rescan()
+    }
+  }
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.scan_qr_code)
@@ -62,10 +84,14 @@
 
   override fun onAppUpdate(appUpdate: Constants.APP_UPDATE) {
     handleAppUpdate(this, appUpdate)
+    // The scanned text gets no result page in this case, so the scanner has to become usable again.
+    scheduleRescan()
   }
 
   override fun onFail(error: Error) {
     handleBasicError(this, error)
+    // If the error opens another page, onPause cancels the rescan and onResume starts the scanner.
+    scheduleRescan()
   }
 
   override fun showLoading() {
@@ -77,6 +103,11 @@
   }
 
   override fun onScanQrCodeSuccess(type: Constants.SCAN_QR_CODE_TYPE, data: String) {
+    // Cleared even though the screen is about to close: if it stays open, onResume must be able to
+    // start the scanner again.
+    resultPending = false
+    cancelRescan()
+
     router?.openScanQrCodeResultPage(type, data)
     // Closes the scanner right after the result page is opened.
     onBackPressed()
@@ -94,8 +125,11 @@
   override fun onResume() {
     super.onResume()
 
-    // Covers later returns to the screen. On first entry without permission, the request in init
-    // starts the scanner instead.
+    inForeground = true
+
+    // Covers first entry with permission, later returns to the screen, and the return from the
+    // system permission dialog. The request in init may also ask for a start after a grant;
+    // startScanner ignores whichever call comes second.
     if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
       startScanner()
     }
@@ -103,8 +137,14 @@
 
   override fun onPause() {
     super.onPause()
+    inForeground = false
+
+    // A rescan that is still waiting is not needed any more, because onResume starts the scanner.
+    cancelRescan()
+
     // Releases the camera whenever the screen leaves the foreground; onResume restarts it.
     scannerView?.stopCamera()
+    cameraStarted = false
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -152,6 +192,8 @@
       disposableManager.add(permissions!!.requestEach(Manifest.permission.CAMERA).subscribe(object: Consumer<Permission> {
         override fun accept(permission: Permission) {
           if(permission.granted) {
+            // Has no effect while the screen is still paused behind the permission dialog; onResume
+            // starts the scanner in that case.
             startScanner()
           } else if (!permission.shouldShowRequestPermissionRationale) {
             val handle = Handler()
@@ -187,18 +229,61 @@
   }
 
   private fun startScanner() {
-    // Registers this activity to receive decoded results, then opens the camera; both permission
-    // paths and onResume come through here.
+    // Opening the camera twice without stopping it could leave the first instance unreleased. While
+    // a result is pending the camera stays off, and scheduleRescan brings it back if necessary.
+    if(!inForeground || cameraStarted || resultPending) {
+      return
+    }
+
+    // Registers this activity to receive decoded results, then opens the camera; the permission
+    // result, onResume and rescan come through here.
     scannerView?.setResultHandler(this)
     scannerView?.startCamera()
+    cameraStarted = true
+  }
+
+  /**
+   * Ends the handling of the last scanned text and lets the user scan again after a short delay.
+   * In the background nothing is scheduled, because onResume starts the scanner anyway.
+   */
+  private fun scheduleRescan() {
+    resultPending = false
+    cancelRescan()
+
+    if(inForeground) {
+      rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MILLIS)
+    }
+  }
+
+  private fun cancelRescan() {
+    rescanHandler.removeCallbacks(rescanRunnable)
+  }
+
+  private fun rescan() {
+    if(cameraStarted) {
+      // The camera is still open and only the preview was stopped by the last result. This
+      // registers the result handler again and restarts the preview.
+      scannerView?.resumeCameraPreview(this)
+    } else {
+      // The user left and came back while the result was pending, so the camera is closed.
+      startScanner()
+    }
   }
 
   override fun handleResult(result: Result) {
     DIYDebug.log("Scanned result: " + result.text)
+
+    // Set before the interactor is called, since the outcome may come back during that call.
+    resultPending = true
 
     // Shows loading before passing the raw text on; the interactor decides the scan type.
     showLoading()
     interactor?.handleScannedResult(result.text)
   }
 
+  companion object {
+    // Leaves time to move the camera away from a rejected code before it is read again.
+    private const val RESCAN_DELAY_MILLIS = 1500L
+  }
+
 }
